The daily-reminder row only reacts when the user slides the small switch itself. A tap anywhere else on the row does nothing, so the row feels broken and is hard to hit on small screens. A tap on the row should flip the daily reminder and save the change, the same as sliding the switch. When there is no prescription data, it should show the existing warning instead.

Today `remindLayout` is looked up in `initViews` but never given a listener. The only ways to change the daily reminder are the slide listener, which leads to `onOpened` or `onClosed` and then to `submitRemindFlag("1")` or `submitRemindFlag("0")`, and the switch's own click listener, which only warns when `hasPrescriptionData` is false. The fragment also keeps no record of whether the reminder is on. The handler pushes the server's value into the switch with `setState` and then forgets it, so nothing outside the switch could toggle it.

I want a `remindOn` field that tracks the current state. The code 2 branch of the handler sets it next to the existing `setState(true)` and `setState(false)` calls. `submitRemindFlag` sets it from its `value` argument. That argument is the single path both slide callbacks already go through, so I don't have to touch `onOpened` or `onClosed`.

I could also route the row tap through the fragment's `onClick` switch with a new case. I'd rather add a small anonymous listener in `onPostInit`, next to where the switch's listeners are attached, so the whole feature sits together.

The row listener first checks `hasPrescriptionData`. When it is false, it sends the same "无法提醒，因为没有设置用药处方数据" code 3 message the switch click uses. This matches the switch, which the handler has made unslideable in that case, so a row tap must not bypass that rule. Otherwise it computes the flipped state, calls `remindSwitch.setState` with it, and calls `submitRemindFlag` with "1" or "0". `setState` probably does not fire the slide listener, because the handler calls it on every load and a load is not supposed to post the flag. So the tap posts exactly one request; this still needs checking against the switch class. Taps that land on the switch itself should keep going to the switch's own listener, since a child with a click listener consumes its click.

If the post fails, `remindOn` and the switch still show the new state, and only a toast appears. Sliding the switch behaves the same way today, so I keep that behaviour rather than invent a rollback. The static `hasPrescriptionData` is shared across instances as before. `remindOn` is per instance and starts false until a reply or a post sets it. The request itself and its `illnessID` and `isR` parameters stay exactly as the server expects them.

For an example, take a list reply whose second field is "1". The switch turns on and `remindOn` becomes true. A tap on the row then turns the switch off and posts isR "0". Before the change, the same tap did nothing. With a second field of "0", the tap turns the switch on and posts isR "1". A reply with no parsable detail leaves `hasPrescriptionData` false, so the tap only produces the warning toast. A test should click the row after a loaded reply and check that the switch state flips and one flag with the opposite value is posted. It should also check that a click without prescription data posts nothing.

@@ -88,8 +88,10 @@
 				// null value throws.
 				if (usedDrugDetail.getSecond().equals("1")) {
 					remindSwitch.setState(true);
+					remindOn = true;
 				} else {
 					remindSwitch.setState(false);
+					remindOn = false;
 				}
 			
 				useDrugItems = usedDrugDetail.getItems();
@@ -120,11 +122,17 @@
 	}
 	
 	/**
-	 * Posts the illness id with isR set to value, "1" for on and "0" for off. A null reply posts a
-	 * system-error toast and "false" a request-failed toast; otherwise the reply is parsed and
-	 * needsRefresh is cleared.
+	 * Whether the daily reminder is on, as last set by a list reply or by a posted flag.
+	 */
+	private boolean remindOn = false;
+	
+	/**
+	 * Records value as the reminder state, then posts the illness id with isR set to value, "1"
+	 * for on and "0" for off. A null reply posts a system-error toast and "false" a request-failed
+	 * toast; otherwise the reply is parsed and needsRefresh is cleared.
 	 */
 	public void submitRemindFlag(String value) {
+		remindOn = "1".equals(value);
 
 		ContentValues values = new ContentValues();
 		values.put("illnessID", ApiUrls.illnessId);
@@ -209,6 +217,20 @@
         // when there is no prescription data.
         remindSwitch.setSlideListener(this);
         remindSwitch.setOnClickListener(this);
+        // A tap anywhere on the daily-reminder row flips the switch and posts the new flag, the
+        // same as sliding it; without prescription data it only shows the warning.
+        remindLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasPrescriptionData == false) {
+					DialogManager.sendHandlerMessage(messageHandler, "无法提醒，因为没有设置用药处方数据", 3);
+					return;
+				}
+				boolean turnOn = !remindOn;
+				remindSwitch.setState(turnOn);
+				submitRemindFlag(turnOn ? "1" : "0");
+			}
+        });
         View addDrugButton = rootView.findViewById(R.id.addDrugButton);
         addDrugButton.setVisibility(View.VISIBLE);
         addDrugButton.setOnClickListener(this);
